The nearby-branch screen shows every branch the server returns for the coordinate, and users have no way to narrow that list. In a large city the reply can hold many rows, and finding one branch means scrolling through all of them. The screen should accept a keyword and show only the branches whose name or address contains it. Changing the keyword should work on the rows already loaded, without another network request. A fresh search should keep applying the current keyword, and an empty or blank keyword should show everything again.

Today the view model has a single path from reply to screen. The subscriber in `updateData` checks that the result is non-null and its list is non-empty, then hands `results.getList()` to `bindBranches`. That method clears the reused `branchItems` list, builds one `PQBranchItemViewModel` per `FundBranchModel`, and passes the list to the adapter with `resetData` and `notifyDataSetChanged`. The raw `FundBranchModel` objects are dropped once the rows exist, so nothing is kept that could be shown in a different way later.

That gap is why a keyword filter cannot simply be bolted on. If the filter worked on `branchItems`, narrowing from "管理部" to "西城" would work once. But widening the keyword again, or clearing it, would have nothing to restore from, because the rows that were filtered out no longer exist anywhere. The obvious alternative, calling `updateData` again with the keyword as a request parameter, is wrong on two counts. It would change what is sent to the server, and the request protocol must stay as it is. It would also mean another round trip every time the user types a character.

So I keep the full reply. A new `allBranches` list holds the `FundBranchModel` objects from the last non-empty result. `bindBranches` now clears it, copies the reply into it, and delegates to a new private `showBranches`. `showBranches` does the work the old body did: it clears `branchItems`, walks `allBranches`, skips entries that fail the keyword test, builds the row models exactly as before (name, address and distance into their observable fields, phone copied from `cagentnum`), and then calls `resetData` and `notifyDataSetChanged` on the adapter. The row-building code is unchanged, so a row still looks the same whether or not a filter is active.

The public entry point is `filterBranches(String keyword)`. The activity or the layout will call it when the user types, so it has to be public and its name is the one callers will use. It trims the keyword, stores it in `branchKeyword`, and calls `showBranches`. A null keyword stays null. Both null and an empty string after trimming mean "no filter", because `matchesKeyword` returns true as soon as `TextUtils.isEmpty(branchKeyword)` holds. I use `TextUtils.isEmpty` because the file already calls it for the city code, which keeps the style consistent.

Matching is a case-insensitive substring test on the branch name and the address, taken from `getCagentname()` and `getCagentadress()`, the same getters `bindBranches` already uses. Branch names and addresses are mostly Chinese, where case does not matter. But they can contain Latin letters, such as a building name or a road code, and a user typing lower case should still find those. I lower-case both the keyword and the text with `Locale.ROOT` rather than the default locale, so the comparison does not shift with the device language. That needs an import of `java.util.Locale`, alongside the existing `java.util` imports. A helper `containsKeyword` returns false for empty or null text, so a branch with no address can still match on its name and never throws. I leave the phone number out of the match. The keyword is meant for finding a place by name or street, and digits in a phone number would produce surprising hits.

One example. Suppose the last reply holds two branches, "东城区管理部" at "东城区朝阳门北大街" and "西城区管理部" at "西城区西直门南大街". Today both rows always show. With `filterBranches("西城")`, only the second row is built and passed to the adapter. A later `filterBranches("")` rebuilds both rows from `allBranches`. A second example: with the keyword "  管理部 ", trimming gives "管理部", both names contain it, and both rows show.

Now the interaction with new searches. The keyword lives on the view model, not on a single result. When `updateData` brings back a new non-empty list, `bindBranches` replaces `allBranches` and `showBranches` applies whatever keyword is current. That matches what a user expects after pulling to refresh with text still in the search box: the box says "西城", so the list should still be narrowed. I update the comment in `onResultsLoaded` to say so.

The existing rule that a null result or an empty list leaves the previous rows on screen stays as it is. That check sits before `bindBranches` and I do not touch it. It also means `allBranches` keeps the previous reply in that case, so changing the keyword after an empty reply filters the rows that are actually on screen. That stays consistent.

A filter that matches nothing produces an empty `branchItems` and an empty adapter. I deliberately set no no-data status for it. The file never sets one for an empty reply either, and a status view over the list would hide the fact that the cause is the user's own keyword rather than the server. Calling `filterBranches` before any reply has arrived is harmless: `allBranches` is empty, so the adapter is reset to an empty list, which is what it already showed.

The reuse of `branchItems` as the list handed to `resetData` continues unchanged. I update its doc comment because it names `bindBranches` as the method that clears it, and after the change `showBranches` does that. The class header comment also gets a sentence about the keyword, since it describes the screen's behaviour and a reader would otherwise miss that the list can be narrowed locally.

Things I am not changing: the request parameters and their order, the point-type rule, the error paths that stop the refresh and set the network-error status, and the retry handlers that restart the refresh view with `autoRefresh(true)`. The public field `branchListAdapter` keeps its name and type. The binding class reads it directly, and the activity only constructs the view model with `this`, so both keep compiling and behave as before until something calls the new method.

The work happens on the thread that calls `filterBranches`. That should be the main thread, because it comes from a text-change callback. Subscriber callbacks in this code already update the adapter directly, so they presumably run there too. The lists are small enough that rebuilding the rows per keystroke is cheap. I do not add debouncing; it belongs in the caller if it is ever needed.

A test should pin down several things. A keyword narrows the adapter to the branches whose name or address contains it, ignoring case for Latin letters. A blank or null keyword restores every row without a request. A new non-empty reply is filtered by the keyword already set. An empty reply leaves both the rows and the stored branches from before. A branch with a null address can still match on its name.

@@ -3,7 +3,8 @@
  * single-layout adapter and reads an optional city code from the launching intent. updateData
  * posts the coordinate, city and a product-based point type, and a non-empty reply is turned into
  * row models by bindBranches. Failures stop the refresh and show the network-error status, and
- * retries restart the refresh view with autoRefresh(true).
+ * retries restart the refresh view with autoRefresh(true). A keyword from the user narrows the
+ * shown rows to branches whose name or address contains it, without sending a new request.
  */
 package com.jalvira.pafinquirymodule.viewmodel;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：公积金附近网点
@@ -38,9 +40,19 @@
 
     public ObservableField<DBRCBaseAdapter<PQBranchItemViewModel>> branchListAdapter = new ObservableField<>();
     /**
-     * Reused for each result: bindBranches clears it and then passes it to the adapter.
+     * Reused for each result: showBranches clears it, fills it with the rows that pass the
+     * current keyword and then passes it to the adapter.
      */
     private List<PQBranchItemViewModel> branchItems = new ArrayList<>();
+    /**
+     * The full list of the last non-empty result, kept so the keyword can be changed without a
+     * new request.
+     */
+    private final List<PQFundBranchResults.FundBranchModel> allBranches = new ArrayList<>();
+    /**
+     * Trimmed keyword used to narrow the rows; null or empty shows every branch.
+     */
+    private String branchKeyword;
     private final String cityCode;
     public PQGjjCityBranchViewModel(Activity context) {
         super(context);
@@ -95,7 +107,8 @@
                 stopP2RRefresh();
                 LogUtils.i("PAFGjjCityBranchViewModel", String.valueOf(results));
                 // A null result or an empty list leaves the previous rows on screen, and no
-                // no-data status is set.
+                // no-data status is set. A non-empty list replaces the stored branches and is
+                // shown through the keyword that is currently set.
                 if (null != results && AnbcmUtils.isNotEmptyList(results.getList())) {
                     bindBranches(results.getList());
                 }
@@ -117,8 +130,29 @@
 
 
     private void bindBranches(List<PQFundBranchResults.FundBranchModel> results) {
+        // Keep the whole reply so a later keyword change can be applied to it again.
+        allBranches.clear();
+        allBranches.addAll(results);
+        showBranches();
+    }
+
+    /**
+     * 按关键字筛选网点
+     * Narrows the shown rows to branches whose name or address contains the keyword, ignoring
+     * case. A null or blank keyword shows every branch of the last result again.
+     * @param keyword
+     */
+    public void filterBranches(String keyword) {
+        branchKeyword = null == keyword ? null : keyword.trim();
+        showBranches();
+    }
+
+    private void showBranches() {
         branchItems.clear();
-        for (PQFundBranchResults.FundBranchModel item : results) {
+        for (PQFundBranchResults.FundBranchModel item : allBranches) {
+            if (!matchesKeyword(item)) {
+                continue;
+            }
             // Name, address and distance go into observable fields, while phone is a plain field
             // copied from the cagentnum field itself.
             PQBranchItemViewModel branchItem = new PQBranchItemViewModel(getContext());
@@ -128,9 +162,22 @@
             branchItem.phone = item.cagentnum;
             branchItems.add(branchItem);
         }
-        // Clearing first means repeated searches replace the rows instead of adding to them.
+        // Clearing first means repeated searches and keyword changes replace the rows instead of
+        // adding to them.
         branchListAdapter.get().resetData(branchItems);
         branchListAdapter.get().notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PQFundBranchResults.FundBranchModel item) {
+        if (TextUtils.isEmpty(branchKeyword)) {
+            return true;
+        }
+        String key = branchKeyword.toLowerCase(Locale.ROOT);
+        return containsKeyword(item.getCagentname(), key) || containsKeyword(item.getCagentadress(), key);
+    }
+
+    private static boolean containsKeyword(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
